The void necromancer walks with its legs swinging through its cape. The cape stays rigid against its back, and nothing moves when the mob stands still. When a leg swings back, it pushes straight through the cape. At rest the model is frozen apart from the head.

The cape should trail out behind with walking speed and always stay clear of whichever leg is behind the hip. It should never dip into the back. Standing mobs should show a slight breathing motion in the arms and cape. The cast keyframes must still play on top of all this.

Today setupAnim starts by resetting every part to its default pose. It then turns the head from netHeadYaw and headPitch and drives a simple walk: swing is the sine of limbSwing times 0.6, scaled by limbSwingAmount. The right leg gets swing and the left leg gets minus swing as pitch, and the arms get half of that against their legs. The cape is never touched, so after the reset its pitch is always zero. The two animate calls for the shield and super-spell states only add their keyframes on top afterwards.

The cape geometry explains the clipping. It pivots on the body at y minus 12, which is 12 above the hip pivot, and it is 18 long, so its lower edge sits 6 below the hip. Its front face is at z 2, flush with the back of the body. A leg is 4 deep, 2 either side of its pivot, and positive pitch swings its lower end toward positive z, that is, backwards. Take limbSwingAmount 1 at a point where the sine is 1. The right leg then pitches back a full radian, and the part of it 6 below the hip has moved back by 6 times sin 1, about 5.05, on top of its own back face. The cape, at pitch zero, is still a slab from z 2 to 3. The leg passes several units through it on every stride. The left leg does the same half a cycle later.

I am giving the cape its own motion, with one rule per concern. The first is a flare proportional to limbSwingAmount, so the cape trails whenever the mob moves, even at the moment both legs pass the vertical. The second is a clearance term that follows the leg that is behind the hip. That leg's backward angle is always the absolute value of swing, because the right leg takes swing and the left takes minus swing. The cape takes the larger of the two terms, so neither can pull it in while the other wants it out.

The clearance term comes from the same geometry. A leg swung back by an angle moves its point 6 below the hip back by 6 times the sine of that angle. The cape's edge, 18 from its pivot, moves back 18 times the sine of its own angle. Matching the two needs roughly a third of the leg's angle on the cape. So the term is the absolute swing divided by 3, plus a small margin scaled by walking speed so a motionless mob gets none. I keep this in a small static helper with a comment that carries the 12, 18 and 6 from the layer definition. If someone reshapes the cape later, the derivation is right there.

The tuning of the two terms matters. A large flare would make the clearance term dead weight: with a flare of 0.6 per unit of limbSwingAmount, the clearance never exceeds 0.433 times it, so the flare would always win. I set the flare to 0.3. Now at limbSwingAmount 1 the cape sits at 0.3 between strides and rises to about 0.433 when a leg is fully back. That gives a visible pulse with each step. At that peak the cape's edge is back by 18 times sin 0.433, about 7.5, against the leg's 5.05 plus its depth. At limbSwingAmount 0.5 with the sine at 1, swing is 0.5, the clearance is 0.5 over 3 plus 0.05, about 0.217, and the flare is 0.15, so the cape sits at about 0.217.

At rest, limbSwingAmount is 0, so swing, flare and clearance are all 0 and only the idle term is left. That term must never go negative. A negative pitch swings the cape's lower edge forward, into the body and the legs, which is the very thing this work removes. So I remap the sine from the range minus 1 to 1 onto 0 to 1 before scaling it by the idle amplitude of 0.04. At rest the cape drifts between 0 and 0.04 radians.

The total then passes through a float clamp between 0 and an upper bound of 1. The walk amount is normally at most 1, so the sum tops out near 0.47 and the clamp does not bite in practice. It stays as a guard in case a caller passes a larger limb swing amount.

For the arms I use a gentle breathing cycle rather than anything tied to the walk. Roll, the zRot field, goes out from the sides by cosine times 0.05 plus 0.05, so the right arm's roll stays between 0 and 0.1. The left arm mirrors it, and neither arm ever rolls into the body. A small pitch offset of sine times 0.05 goes opposite ways on the two arms. These offsets add to the walk values rather than replacing them, so walking is unchanged apart from this slight drift. The staff hangs from the right arm, so it follows along; at 0.1 radians at most, its bottom end does not move far.

The order in setupAnim matters. The reset still comes first, so none of this piles up across frames. The breathing and the cape pitch come after the walk and before the two animate calls. If the shield or super-spell keyframes touch the arms or the cape, their offsets probably add on top, as they already do for the walk. Applying keyframes last also keeps cast poses authoritative. The comment above that block should now say the keyframes land on top of the walk and the idle motion. The cape comment in createBodyLayer should say the setup swings the cape out from its rest pose.

I need a field for the cape, looked up from body in the constructor by the name "cape" that createBodyLayer already declares. No public name changes and the layer definition itself stays the same, so both necromancer renderers and their model layers keep working. The test that builds the model straight from a baked root keeps working too, since the same tree has the cape under body. The behemoth renderer reuses this model with a different entity type. It gets the cape and breathing motion as well, because those do not depend on the AbstractVoidNecromancer check. I think that is what we want, since it wears the same cape.

I could instead add a cape keyframe track to the animations class. But keyframes run on fixed timelines and cannot follow walking speed or leg phase, so procedural motion is the right tool here.

A test should build the model from the layer and call setupAnim on an entity. With limbSwingAmount 0, the cape pitch must lie between 0 and 0.04. With limbSwingAmount 1 and limbSwing chosen so the sine is 1, the cape pitch must be at least one third of the back-swung leg's pitch. It must also never fall below zero across a full cycle of ageInTicks.

@@ -19,6 +19,8 @@
  * The part names are the channel names of VoidNecromancerAnimations, so its keyframes land here.
  * Tree: middle (hip pivot) holds body, pants and both legs; body holds head, arms and cape; the
  * staff sits in the right hand.
+ * On top of the walk, the arms breathe at rest and the cape flares out behind, always clear of the
+ * leg that is swung back.
  */
 public class VoidNecromancerModel<T extends LivingEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -27,6 +29,20 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart cape;
+
+    /** Radians the cape lifts per unit of walking speed, even between strides. */
+    private static final float CAPE_WALK_FLARE = 0.3F;
+    /** Extra radians kept between the cape and a leg swung back, scaled by walking speed. */
+    private static final float CAPE_LEG_CLEARANCE = 0.1F;
+    /** Upper bound on the lift, in case a caller feeds a limb swing amount above one. */
+    private static final float CAPE_MAX_LIFT = 1.0F;
+    /** Idle cape drift: largest lift in radians and the rate of the cycle per tick. */
+    private static final float CAPE_IDLE_SWAY = 0.04F;
+    private static final float CAPE_IDLE_SPEED = 0.05F;
+    /** Idle arm breathing: swing in radians and the rate of the cycle per tick. */
+    private static final float ARM_IDLE_SWAY = 0.05F;
+    private static final float ARM_IDLE_SPEED = 0.067F;
 
     /**
      * Part names must match those created in createBodyLayer, looked up through their parents.
@@ -40,6 +56,7 @@
         this.leftArm = body.m_171324_("left_arm");
         this.rightLeg = middle.m_171324_("right_leg");
         this.leftLeg = middle.m_171324_("left_leg");
+        this.cape = body.m_171324_("cape");
     }
 
     /**
@@ -69,7 +86,7 @@
         body.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F, -10.0F, 0.0F));
-        // Hangs from the shoulders behind the back, down to the knees.
+        // Hangs from the shoulders behind the back, down to the knees; the setup swings it out from here.
         body.m_171599_("cape", CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -12.0F, 2.0F));
@@ -104,11 +121,39 @@
         this.rightArm.f_104203_ = -swing * 0.5F;
         this.leftArm.f_104203_ = swing * 0.5F;
 
-        // The keyframed poses are applied last, on top of the walk.
+        // Breathing at rest: arms drift out from the sides, never inwards, and pitch in opposite ways.
+        float breath = ageInTicks * ARM_IDLE_SPEED;
+        float outward = Mth.m_14089_(breath) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+        float forward = Mth.m_14031_(breath) * ARM_IDLE_SWAY;
+        this.rightArm.f_104205_ += outward;
+        this.leftArm.f_104205_ -= outward;
+        this.rightArm.f_104203_ += forward;
+        this.leftArm.f_104203_ -= forward;
+
+        // The cape trails the walk and clears whichever leg is swung back.
+        this.cape.f_104203_ = capeRotation(swing, limbSwingAmount, ageInTicks);
+
+        // The keyframed poses are applied last, on top of the walk and the idle motion.
         if (entity instanceof AbstractVoidNecromancer necromancer) {
             this.m_233381_(necromancer.shieldAnimationState, VoidNecromancerAnimations.SHIELD, ageInTicks);
             this.m_233381_(necromancer.superSpellAnimationState, VoidNecromancerAnimations.SPELL_SUPER, ageInTicks);
         }
+    }
+
+    /**
+     * Pitch of the cape in radians; positive values lift its lower edge away from the back.
+     * The cape pivots 12 above the hip and hangs 18, so its lower edge meets the legs about 6 below
+     * the hip. A leg swung back by an angle moves that point back 6 times its sine, which the cape's
+     * edge, 18 from its pivot, matches at roughly a third of that angle.
+     */
+    private static float capeRotation(float swing, float limbSwingAmount, float ageInTicks) {
+        // Lift from walking speed alone, so the cape trails even while both legs pass the vertical.
+        float flare = limbSwingAmount * CAPE_WALK_FLARE;
+        // Whichever leg is behind the hip is swung back by |swing|; keep the cape outside it.
+        float legClearance = Math.abs(swing) / 3.0F + CAPE_LEG_CLEARANCE * limbSwingAmount;
+        // Idle drift only ever lifts: a negative pitch would push the cape into the back and legs.
+        float idle = (Mth.m_14031_(ageInTicks * CAPE_IDLE_SPEED) + 1.0F) * 0.5F * CAPE_IDLE_SWAY;
+        return Mth.m_14036_(Math.max(flare, legClearance) + idle, 0.0F, CAPE_MAX_LIFT);
     }
 
     @Override
